The practice score screen assumes no question has more than eight options. For multiple-choice questions, grading translates only selections 0 to 7 into option codes, and two-digit selections get garbled. The answer review shows letters only from A to H. Opening the review for a single-choice question where the ninth option was picked crashes the screen. Questions with nine or more options should be graded and shown correctly, with letters continuing past H. Papers with eight or fewer options must give the same grades and the same answer text as today.

Three parts of this screen turn an option index into something else, and each has its own hard limit of eight. In initData, the multiple-choice grading strips the commas from selectId and then runs a chain of replace calls, from "0" → da[0] up to "7" → da[7]. getDaAnStringList uses a fixed array {"A", …, "H"} for both single and multiple choice. DaAn maps a matched position p to a letter with an if/else chain that stops at p == 7.

The cause is the same in all three: the index-to-thing mapping is written out by hand for eight cases. Take a ten-option question with itemNo "a,b,c,d,e,f,g,h,i,j", answerNo "bj" and selection "1,9". Today the grading turns "1,9" into "19", then "b9", and nothing ever replaces the "9". The length check passes, 2 against 2, but 'j' is not found, so the question is graded 2 (wrong) even though it is right. DaAn matches positions 1 and 9, emits "B" for the first and nothing for the second, so the review shows "B" as the correct answer. If this were single choice with selection "9", getDaAnStringList would index da[9] on an eight-element array and throw as soon as either review button is tapped.

Two-digit indexes also break the replace approach even below ten options' worth of letters. Take an eleven-option question with selection "0,10". Stripping commas gives "010". The "0" replace turns that into "a1a", and the "1" replace gives "aba". That fails the length check against a two-character answer. The replace chain cannot tell where one index ends and the next starts, because the commas that marked the boundaries are gone before translation begins.

The fix for grading is to keep the boundaries. I split selectId on commas and translate each piece as a whole index, appending da[index] for each one. This drops the whole if-chain, and any option count works. For "1,9" it gives "bj", which is graded 1. For "0,10" it gives "ak". For the common case, "0,2" with itemNo "a,b,c", it gives "ac", the same as today. The length and character-membership check that follows is untouched, so grading stays order-insensitive and answers that differ in length still fail.

The loop has to behave at the edges where the old chain quietly passed characters through. If an index has no option, for example "9" on a three-option question, the old code left the digit in the string, which in practice made the answer wrong. I keep that: an out-of-range piece is appended as its digits. Empty pieces, which an empty selectId or stray commas produce, are skipped, so an empty selection still yields an empty translated string, as it does today. One difference: a non-numeric piece would now make Integer.parseInt throw, where the replace chain passed it through. The single-choice branch a few lines above already calls Integer.parseInt on selectId, and the review code parses every piece the same way. So selections are probably always index strings, and this still has to be checked against the exam screen that records them.

For display, I add one small helper next to getBigString that turns a zero-based index into a letter: 'A' + index for indexes 0 to 25, and the 1-based number beyond that. This is better than lengthening the literal array, which would only move the cliff from eight to some other count. It also replaces both the {"A"…"H"} arrays in getDaAnStringList and the if/else chain in DaAn, so all three places agree on which letter an index gets. The number fallback past Z keeps the screen from crashing on an absurd paper without inventing letters.

DaAn needs one more change. It builds its letters in answerNo order, then sorts the characters with Arrays.sort, so "ca" on "a,b,c" comes out "AC". Sorting characters only works while every label is one character and letters sort in index order. That holds for A to Z, but not for a numeric fallback like "27". So I collect the matched positions p into a list of integers, sort them with Collections.sort, and map each one through the helper. For every paper that works today the output is the same. Sorting letters A to H and sorting indexes 0 to 7 give the same order, and duplicate matches stay duplicated either way. For the ten-option example it now gives "BJ" instead of "B".

This means importing java.util.Collections. The Arrays import becomes unused in DaAn, but I leave it in place, because an unused import compiles fine and is no reason to remove anything. I keep the two Log.i calls inside DaAn's loop and log the final answer string once. The old second log printed the char array's identity rather than its contents, so I do not carry it over.

The odd structure in the old DaAn chain, where p == 6 starts a new if instead of an else-if, never produced a wrong letter. A position matches only one branch either way, so removing it changes nothing for positions 0 to 7.

I considered leaving the grading alone and only widening the letters, but that fixes half the problem. The review would show "BJ" as the correct answer while the grading in initData marks the question as wrong. setCuoTiInfo would then put it into the wrong-only review, where the user's "BJ" sits next to a correct "BJ". Grading and display have to move together.

Single-choice grading in initData already indexes itemNo.split(",")[panduan] directly. It works for any option count and needs no change. The true/false branches use fixed "0"/"1" codes and are not affected. The comments around the multiple-choice block describe the eight-option limit and the "02" → "a2" → "ac" example, so I rewrite them to describe per-index translation. The comment in getDaAnStringList about "2" showing as "C" stays true, and I extend it with the "9" → "J" case.

Callers see no new method or changed signature. ExamMainActivity still starts this screen with the same extras, and the test's handIn(exam) still gets back the activity with AppStore.DaTiKaJieGuo and AppStore.LianXiAnswerString filled as before. The only visible differences are for questions with more than eight options, or with two-digit selection indexes, which today are graded or shown wrongly or crash.

A test should pin down four things. First, a ten-option multiple-choice question with selection "1,9" and answerNo "bj" is graded 1, and its review string reads "BJ" for both yourAnswer and realAnswer. Second, a single-choice question with selection "9" shows "J" instead of throwing. Third, the existing eight-option cases are unchanged: "0,2" against "a,b,c" with answerNo "ca" is graded 1 and shown as "AC", and a one-option selection against a two-letter answer is graded 2. Fourth, an empty selectId on a multiple-choice question still counts as wrong rather than throwing.

@@ -56,6 +56,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,40 +184,28 @@
                     }
                 } else if (AppStore.TiMuXinXi.get(i).type.trim().equals("2")) {
                     // For multiple choice, the selected indexes are turned into option codes and
-                    // compared with answerNo as a set. Up to eight options, indexes 0 to 7, are
-                    // translated.
+                    // compared with answerNo as a set. Every option in itemNo can be translated,
+                    // however many the question has.
                     String daan = AppStore.LianXiAnswer.get(i).answerNo;
-                    String daan2 = AppStore.answerList.get(i).selectId;
+                    String selectId = AppStore.answerList.get(i).selectId;
 
                     String[] da = AppStore.ExamInfo.get(i).itemNo.split(",");
 
-                    // Commas are removed first, then each digit is replaced by the code at that
-                    // index. For example, selection "0,2" with itemNo "a,b,c" becomes "02", then
-                    // "a2", then "ac".
-                    daan2 = daan2.replace(",", "");
-                    if (da.length > 0) {
-                        daan2 = daan2.replace("0", da[0]);
-                    }
-                    if (da.length > 1) {
-                        daan2 = daan2.replace("1", da[1]);
-                    }
-                    if (da.length > 2) {
-                        daan2 = daan2.replace("2", da[2]);
-                    }
-                    if (da.length > 3) {
-                        daan2 = daan2.replace("3", da[3]);
-                    }
-                    if (da.length > 4) {
-                        daan2 = daan2.replace("4", da[4]);
-                    }
-                    if (da.length > 5) {
-                        daan2 = daan2.replace("5", da[5]);
-                    }
-                    if (da.length > 6) {
-                        daan2 = daan2.replace("6", da[6]);
-                    }
-                    if (da.length > 7) {
-                        daan2 = daan2.replace("7", da[7]);
+                    // Each comma-separated index is replaced by the code at that index, so
+                    // two-digit indexes stay whole. For example, selection "0,2" with itemNo
+                    // "a,b,c" becomes "ac", and "1,9" with ten options becomes the codes at 1 and
+                    // 9. An index with no option is kept as its digits.
+                    String daan2 = "";
+                    for (String pick : selectId.split(",")) {
+                        if (pick.isEmpty()) {
+                            continue;
+                        }
+                        int index = Integer.parseInt(pick);
+                        if (index < da.length) {
+                            daan2 = daan2 + da[index];
+                        } else {
+                            daan2 = daan2 + pick;
+                        }
                     }
 
                     // The answer is correct only when the lengths match and every character of
@@ -513,6 +502,17 @@
     }
 
     /**
+     * 选项序号转字母: 0 is "A", 25 is "Z". Past that the 1-based number is returned, so a paper
+     * with more options than letters still shows something instead of failing.
+     */
+    private String optionLetter(int index) {
+        if (index >= 0 && index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
      * 生成每题的作答与正确答案文字
      */
     private void getDaAnStringList() {
@@ -546,18 +546,17 @@
 
                 if (temp.type.trim().equals("1")) {
                     String answer = DaAn(i);
-                    // The selection index picks the letter, so selection "2" shows as "C".
-                    String[] da = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
-                    mode.yourAnswer = da[Integer.parseInt(AppStore.answerList.get(i).selectId)];
+                    // The selection index picks the letter, so selection "2" shows as "C" and
+                    // selection "9" shows as "J".
+                    mode.yourAnswer = optionLetter(Integer.parseInt(AppStore.answerList.get(i).selectId));
                     mode.realAnswer = answer;
                 } else if (temp.type.trim().equals("2")) {
-                    String[] da = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
                     // Each selected index becomes a letter in the order it was selected, so "0,2"
                     // shows as "AC".
                     String[] ds = AppStore.answerList.get(i).selectId.split(",");
                     String asw = "";
                     for (int j = 0; j < ds.length; j++) {
-                        asw = asw + da[Integer.parseInt(ds[j])];
+                        asw = asw + optionLetter(Integer.parseInt(ds[j]));
                     }
                     String daan = DaAn(i);
                     mode.yourAnswer = asw;
@@ -596,38 +595,25 @@
     private String DaAn(int i) {
         String daan = AppStore.LianXiAnswer.get(i).answerNo;
         String[] value = AppStore.ExamInfo.get(i).itemNo.split(",");
-        String answer = "";
+        // Matching option positions are collected and sorted, then turned into letters, so the
+        // answer reads in option order whatever the order of answerNo.
+        List<Integer> indexes = new ArrayList<>();
         for (int j = 0; j < daan.length(); j++) {
             for (int p = 0; p < value.length; p++) {
                 Log.i("PracticeLog", daan.charAt(j) + "++++++++++" + value[p]);
                 if ((daan.charAt(j) + "").equals(value[p])) {
                     Log.i("PracticeLog", daan.charAt(j) + "++++++++++" + value[p]);
-                    if (p == 0) {
-                        answer = answer + "A";
-                    } else if (p == 1) {
-                        answer = answer + "B";
-                    } else if (p == 2) {
-                        answer = answer + "C";
-                    } else if (p == 3) {
-                        answer = answer + "D";
-                    } else if (p == 4) {
-                        answer = answer + "E";
-                    } else if (p == 5) {
-                        answer = answer + "F";
-                    }
-                    if (p == 6) {
-                        answer = answer + "G";
-                    } else if (p == 7) {
-                        answer = answer + "H";
-                    }
+                    indexes.add(p);
                 }
             }
         }
-        char[] doubles = answer.toCharArray();
-        Log.i("PracticeLog", new String(doubles));
-        Arrays.sort(doubles);
-        Log.i("PracticeLog", doubles.toString());
-        return new String(doubles);
+        Collections.sort(indexes);
+        String answer = "";
+        for (int p : indexes) {
+            answer = answer + optionLetter(p);
+        }
+        Log.i("PracticeLog", answer);
+        return answer;
     }
 
     /**
